The pixel checks in the StoryScreen tests can only ask whether anything at all was drawn on the screen, or what colour one single pixel has. That leaves a gap for the text box: nothing checks that its text lands inside the rectangle it was given. It could draw in the wrong place or spill past its bounds and the tests would still pass. I want the tests to check where text is drawn, and I want a case with the box placed away from the origin, so that the position passed to setText is proven to matter.

The test class paints into a 320 by 240 image that is cleared to black before each paint. It reads that image back in two ways. `pixel(x, y)` returns one masked colour. `anyLit()` reads the whole screen with `getRGB` and returns true as soon as any pixel is not black. The profile card and the chapter picture are checked with `pixel`, at spots whose colours the test knows. The text box is checked only with `anyLit`, because glyph pixels have no fixed spot to probe.

That is where the gap is. `textBoxShowsOnePageThenTurnsToTheNextAndFinishes` sets the box at x 0, y 0, width 100, height `GameConfig.fontHeight + 2`. It then asserts that nothing is lit after the first paint and that something is lit once the box finishes. Suppose "XXXX" ended up at (300, 230), or its glyphs ran a few rows below the one-line box. `anyLit()` would still return true and the test would pass. The harness cannot say where drawing happened.

There is a second blind spot. Because the only case puts the box at the origin, a text box that ignored its x and y and always drew from the top-left corner would pass too. The position is part of what `setText` takes, so a case that places the box elsewhere is the natural way to pin it.

I want two region-aware questions. The first is whether anything is lit inside a given rectangle. The second is whether everything lit lies inside a given rectangle. Together they say that the text showed up where it belongs and nowhere else. The first is a generalisation of `anyLit`. I make it `anyLitIn(x, y, w, h)`, reading just that rectangle with `getRGB` using `w` as the scan length, and `anyLit()` becomes a call to `anyLitIn(0, 0, 320, 240)`. Existing callers of `anyLit` get exactly the same answer, since the full-screen read is the same read it did before.

The second question cannot be built out of rectangle reads without splitting the outside into up to four strips, which is fiddly near the edges. Reading the whole screen once and testing each pixel's coordinates against the rectangle is simpler and obviously correct. So `litOnlyWithin(x, y, w, h)` reads all 320 × 240 pixels. It gets the column as `i % 320` and the row as `i / 320`. It returns false on the first non-black pixel that falls outside `[x, x + w)` by `[y, y + h)`. The bounds are half-open, so a rectangle of width 100 starting at x 0 covers columns 0 to 99, which matches how the box's width is passed.

I consider a single helper that returns the bounding box of lit pixels and lets tests compare it. That is more general, but it needs a small result type or an int array with positional meaning. Each assertion would then have to unpack it, so the intent reads worse than two booleans named for what they ask. The boolean pair also keeps the style of the existing `anyLit`, which the tests already use with `assertTrue` and `assertFalse`.

With the helpers in place, the existing text box test gets sharper. After the loop ends with the box finished, it already asserts `anyLit()`. I add an assertion that everything lit stays within (0, 0, 100, `GameConfig.fontHeight + 2`). The test's own comment says that height fits one line per page. So the second page's "XXXX" should sit inside it, and four characters of the configured font fit in 100 pixels across. None of the existing checks are dropped or loosened.

The new case repeats the same text, "&XXXX", but places the box at x 60, y 80, keeping width 100 and height `GameConfig.fontHeight + 2`. Keeping the same text and size means the behaviour the first test already pins down carries over. The first paint finds a blank page, counts down its hold and draws nothing, so `isFinished()` is false and `anyLit()` is false. Then paints continue until the box finishes, under the same cap of 1000 the existing test uses. The new assertions are that something is lit inside (60, 80, 100, `GameConfig.fontHeight + 2`) and that nothing is lit outside it. If the position were ignored and the text drawn near the origin, the first assertion fails, because nothing would be lit from row 80 downward in columns 60 to 159. The second fails too, because lit pixels sit at columns below 60.

Here are two concrete inputs. First, the box at (0, 0) draws its final page with glyph pixels only in rows 0 to `fontHeight + 1` and columns under 100. Today `anyLit()` is true and the test passes. Afterwards `litOnlyWithin(0, 0, 100, fontHeight + 2)` is also true and it still passes. Second, imagine the box at (60, 80) putting "XXXX" at the top-left of the screen. Today there is no test that would notice. With the new case, `anyLitIn(60, 80, 100, fontHeight + 2)` reads a 100 by `fontHeight + 2` block that is all black and returns false, so the assertion fails.

Shared state needs a thought. `TextBox.instance` is a single shared object, and both cases call `setText` on it before painting. So the new case starts from the text, position and hold that `setText` sets up, not from whatever an earlier test left behind. It also clears the screen to black inside the loop before each paint, exactly as the existing case does. That means the final image holds only the last paint's output and the region checks see just that frame.

The edge cases in the helpers are the rectangle bounds. `anyLitIn` passes `w` as the scan length and `w * h` as the array size. Any rectangle fully inside the 320 by 240 image is therefore read correctly. Both cases use rectangles well inside it: 100 wide from x 0 or 60, and `fontHeight + 2` tall from y 0 or 80. `litOnlyWithin` does not read outside the image at all. It only compares coordinates, so it is safe even if a rectangle reached past the edge.

Some comments need updating. The comment in `clear()` says the black background lets `pixel` and `anyLit` tell drawn pixels from empty ones. That now also covers the region helpers, so it should name them. The class header describes checking scenes by pixel colours and paint counts. It gains a sentence saying that text is also checked for where it lands, so the header stays an accurate summary of what the class verifies.

The test should pin down both directions for the new case: lit inside the box and dark outside it. Either one alone misses a failure. Inside-only would pass a box that spills past its bounds. Outside-only would pass a box that draws nothing at all. The existing case gains only the outside check, because `anyLit()` there already shows that something is drawn and the box at the origin makes "somewhere" and "inside" nearly the same question.

@@ -3,7 +3,8 @@
  * cleared to black before each paint. Scenes are checked by pixel colours and by how many paints
  * each one takes to hide. The scene's timers only move when it is painted, so counts of paint
  * calls stand in for frames. Host.showMap runs once first, so the MIDlet is running before any
- * scene is built.
+ * scene is built. Text drawn by the text box is also checked for where it lands, so that it shows
+ * inside the rectangle it was given and nowhere else.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         this.screen = Image.createImage(320, 240);
         this.g = this.screen.getGraphics();
         this.g.setColor(0);
-        // The black background lets pixel and anyLit tell drawn pixels from empty ones.
+        // The black background lets pixel, anyLit, anyLitIn and litOnlyWithin tell drawn pixels
+        // from empty ones.
         this.g.fillRect(0, 0, 320, 240);
         this.story = new StoryScreen();
     }
@@ -66,14 +68,39 @@
     }
 
     private boolean anyLit() {
-        int[] rgb = new int[320 * 240];
-        this.screen.getRGB(rgb, 0, 320, 0, 0, 320, 240);
+        return anyLitIn(0, 0, 320, 240);
+    }
+
+    /**
+     * Tells whether any pixel in the given rectangle differs from the black clear.
+     */
+    private boolean anyLitIn(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        this.screen.getRGB(rgb, 0, w, x, y, w, h);
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every pixel outside the given rectangle is still black, so whatever was drawn
+     * stayed inside it.
+     */
+    private boolean litOnlyWithin(int x, int y, int w, int h) {
+        int[] rgb = new int[320 * 240];
+        this.screen.getRGB(rgb, 0, 320, 0, 0, 320, 240);
+        for (int i = 0; i < rgb.length; i++) {
+            int px = i % 320;
+            int py = i / 320;
+            boolean inside = px >= x && px < x + w && py >= y && py < y + h;
+            if (!inside && (rgb[i] & 0xFFFFFF) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -167,5 +194,29 @@
         }
         assertTrue(box.isFinished());
         assertTrue(anyLit());
+        // Everything drawn stays inside the one-line box.
+        assertTrue(litOnlyWithin(0, 0, 100, GameConfig.fontHeight + 2));
+    }
+
+    @Test
+    public void textBoxDrawsInsideTheRectangleItWasGiven() {
+        TextBox box = TextBox.instance;
+        // The same text and size as above, but placed away from the origin, so the position given
+        // to setText has to be honoured.
+        box.setText(GameConfig.font, "&XXXX", 60, 80, 100, GameConfig.fontHeight + 2);
+        box.paint(this.g);
+        assertFalse(box.isFinished());
+        assertFalse(anyLit());
+
+        int paints = 0;
+        while (!box.isFinished() && paints++ < 1000) {
+            this.g.setColor(0);
+            this.g.fillRect(0, 0, 320, 240);
+            box.paint(this.g);
+        }
+        assertTrue(box.isFinished());
+        // "XXXX" shows inside the box, and nothing is drawn outside it.
+        assertTrue(anyLitIn(60, 80, 100, GameConfig.fontHeight + 2));
+        assertTrue(litOnlyWithin(60, 80, 100, GameConfig.fontHeight + 2));
     }
 }
